Opening the city picker with a saved address can preselect a misleading combination. If the saved province is not found in the list, the wheels fall back to the first province, but the saved city and county names are still looked up there. The same happens one level down when the city is not found. Common district names repeat across cities, so the dialog can show a county from the wrong city as if it were the saved choice. A lower level should be preselected by name only when every level above it was matched.

Today the constructor resolves the province with indexOf on the province names. indexOf turns both a null name and an unknown name into 0. The constructor then always passes the city and county names from selectCity and selectCounty into showCities, whatever happened at the province level. showCities does the same again: it moves the city wheel to indexOf(names, cityName), which may also be a silent fallback to 0, and it always hands countyName on to showCounties.

The cause is that indexOf throws away the difference between "found at 0" and "not found, using 0". Every level after a fallback keeps searching by name in a list that belongs to a different parent than the one the name came from.

A concrete case shows what goes wrong. Say the provinces are A and B. A has one city A1, and A1's counties are W and X. The caller preselects an unknown province Q, city B2 and county X. Today Q falls back to A and B2 falls back to A1. X is then found at index 1 among A1's counties, so the dialog opens on A / A1 / X. That looks like a deliberate match, but it comes from unrelated data.

A second case has a known province and an unknown city. Province B has cities B1 and B2, and B1's counties are V and X. The caller asks for B, B3 and X. Today B is found, B3 falls back to B1, and X is found at index 1, giving B / B1 / X. Repeated county names such as a generic city district name are common in real region data, so this is not a contrived case.

Under the intended behaviour the first case opens on A / A1 / W. The province did not match, so the city and county names are dropped and both wheels sit at their first entry. The second case opens on B / B1 / V. The city did not match, so the county name is dropped. When everything matches, the result is the same as today, because a found name gives the same index it always did.

To do this I need a lookup that still reports "not found". I am adding a private findIndex that returns -1 for a null name or a missing name. indexOf becomes Math.max(findIndex(...), 0), so its callers get exactly what they get now. In the constructor I check whether the province name was found before passing the city and county names on, and I pass nulls otherwise. In showCities I compute the city position once. The wheel goes to the clamped value as before, and countyName is forwarded only when the raw position is at least 0.

I considered a smarter alternative: when the province is unknown, search every province for the city and select the province that owns it. That adds new behaviour rather than fixing the mismatch, and it still leaves the question of what to do with duplicate city names. The same reasoning rules out scanning all cities for the county. The narrow rule "a child name is only meaningful under the parent it was matched with" follows from how the wheels already work: the city list always comes from the selected province, and the county list from the selected city.

There are some edge cases. A null selectProvince now means no city or county preselection either. Previously a city name could still be matched inside the first province. The one known caller passes null for all three, so nothing changes for it. A null city name together with a given county name now resets the county to the first entry instead of searching the first city. An empty province list gives findIndex -1, so both lower names are dropped. That changes nothing visible, because the wheels are empty anyway.

The wheel listeners call showCities(null, null) and showCounties(null). With a null city name, findIndex gives -1, the wheel goes to 0 and the county name passed on is null, exactly as before. Since listener-driven changes keep the same behaviour, I do not need to reason about the cascade in which setCurrentItem(0) fires the city listener. The two-step setCurrentItem(0) followed by the real index stays in place.

The comments need updating. The header block, the Chinese class Javadoc, the constructor comment and the showCities comment all describe name preselection, and each should now state the "only under a matched parent" rule. The indexOf example comment moves to findIndex with the -1 case spelled out. A test should pin down the three outcomes: all names found gives the exact triple; an unknown province with a city and county name that exist in the first province gives first/first/first; a known province with an unknown city and a county name present in the first city gives province/first/first. The confirm click should report those triples.

@@ -3,7 +3,9 @@
  * showCities, which rebuilds the city wheel and then calls showCounties to rebuild the county
  * wheel. The current province and city are not stored: getProvince and getCity read them back from
  * the wheel positions each time. Preselection by name happens in the constructor before the change
- * listeners are registered. The listeners pass null names, which select the first entry.
+ * listeners are registered. A city name is only looked up when the province name was found, and a
+ * county name only when the city name was found; otherwise they count as null. The listeners pass
+ * null names, which select the first entry.
  */
 package com.quanenor.mllive.address;
 
@@ -25,7 +27,8 @@
 /**
  * 省、市、区三级地区选择，从屏幕底部弹出。
  * 换省时城市从第一个重新选，换城市时区县从第一个重新选。传入的 selectProvince、selectCity、
- * selectCounty 不为 null 时按名字预先选中。点"确定"把选中的三级交给 onCityPickedListener：
+ * selectCounty 不为 null 时按名字预先选中；下一级只在上一级按名字找到时才预选，否则从第一个选。
+ * 点"确定"把选中的三级交给 onCityPickedListener：
  * 省没有城市时城市和区县为 null；城市没有区县时区县是一个名字为空串的 County。
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
@@ -58,12 +61,16 @@
         }
         mWvProvince.setViewAdapter(new ListWheelAdapter(context, names));
         // An unknown name or a null province falls back to index 0.
-        int provinceIndex = selectProvince == null ? 0 : indexOf(names, selectProvince.getRegion_name());
-        mWvProvince.setCurrentItem(provinceIndex);
+        String provinceName = selectProvince == null ? null : selectProvince.getRegion_name();
+        boolean provinceFound = findIndex(names, provinceName) >= 0;
+        mWvProvince.setCurrentItem(indexOf(names, provinceName));
         // Builds the city and county wheels for the province just selected, preselecting by the
-        // given names.
-        showCities(selectCity == null ? null : selectCity.getRegion_name(),
-                selectCounty == null ? null : selectCounty.getRegion_name());
+        // given names. The city and county names belong to the given province, so they are dropped
+        // when that province was not found: a city or county of the same name in the fallback
+        // province must not be preselected as if it were the given one.
+        String cityName = provinceFound && selectCity != null ? selectCity.getRegion_name() : null;
+        String countyName = provinceFound && selectCounty != null ? selectCounty.getRegion_name() : null;
+        showCities(cityName, countyName);
 
         // A province change resets both city and county to index 0, because the null names make
         // indexOf return 0.
@@ -145,11 +152,13 @@
         mWvCity.setViewAdapter(new ListWheelAdapter(getContext(), names));
         // The wheel is first put at 0 and then moved to the index of cityName. For a null or
         // unknown name both calls give 0.
+        int cityIndex = findIndex(names, cityName);
         mWvCity.setCurrentItem(0);
-        mWvCity.setCurrentItem(indexOf(names, cityName));
+        mWvCity.setCurrentItem(Math.max(cityIndex, 0));
         // Counties are rebuilt only after the city wheel has its final position, because
-        // showCounties reads the city from that position.
-        showCounties(countyName);
+        // showCounties reads the city from that position. The county name belongs to cityName,
+        // so it is dropped when that city was not found and the wheel fell back to the first city.
+        showCounties(cityIndex >= 0 ? countyName : null);
     }
 
     private void showCounties(String countyName) {
@@ -167,10 +176,14 @@
     }
 
     private static int indexOf(List<String> names, String name) {
-        // Example: with names [A, B], name B gives 1; name C gives -1 from List.indexOf and
-        // Math.max turns it into 0; a null name skips the search.
-        int index = name == null ? -1 : names.indexOf(name);
-        return Math.max(index, 0);
+        // Same as findIndex, with "not found" turned into 0 by Math.max.
+        return Math.max(findIndex(names, name), 0);
+    }
+
+    private static int findIndex(List<String> names, String name) {
+        // Example: with names [A, B], name B gives 1; name C gives -1 from List.indexOf; a null
+        // name skips the search and also gives -1.
+        return name == null ? -1 : names.indexOf(name);
     }
 
     public interface onCityPickedListener {
